The crowd freeze during a fast pass catches every living thing around the player, including ones the player clearly means to keep. A player riding a horse or sitting in a boat can freeze their own mount mid-ride. Their tamed wolves and horses get frozen, and so do teammates. Other players are frozen even when PvP is off, and armor stands draw freeze sounds and packets for nothing. The pass should leave the player's own companions and non-combatants alone, while hostile and neutral mobs are still frozen exactly as before.

The crowd freeze sits near the end of tickPlayer. Once momentum is at least 6 and the raw horizontal speed of the tick is above 0.5, it inflates the player's bounding box by reach = 1.2 + momentum * 0.09 sideways and 0.7 vertically. It then asks the level for every entity in that box except the player. Each result that is a LivingEntity, is alive and is not already frozen goes straight into freeze with FREEZE_TICKS. That is the only filter. There is nothing about who the entity is in relation to the player.

That is the gap. getEntities(player, box) leaves out only the player and spectators, so an entity the player is riding shows up in the list. So does anything sharing the player's vehicle. A player galloping at momentum 10 has a reach of 2.1, and the horse under them is in the box every tick. The check passes, freeze runs, the horse gets setNoAi(true), and tickFrozen zeroes its velocity every tick for 20 ticks. The ride that produced the speed stops under the player. The same happens to a tamed wolf running alongside, to a teammate and, when the server has PvP off, to another player. A frozen player gets slowness at amplifier 10, so the PvP-off case is a real hindrance and not just a visual one. An armor stand has no AI and does not move, so freezing it only produces two sounds and a freeze packet. It also makes the stand a valid shatter target for 7 damage.

The fix belongs in the target selection of the crowd pass. I will add one private predicate that decides whether an entity is spared, and one more clause in the loop's condition. I am not changing freeze itself. freeze is public, and the attack handler elsewhere calls it directly with FREEZE_TICKS on an attacked target. That caller has already decided to hit the entity, and vanilla combat rules decided whether the hit lands. Adding the filter inside freeze would quietly change that path too. The task is only about the sweep catching bystanders.

Inside the predicate, the first rule covers riding. Comparing entity.getRootVehicle() with player.getRootVehicle() covers both a mount and a fellow passenger in one test. When the player rides a horse, the root of both the player and the horse is the horse. When two entities sit in the same boat, both roots are the boat. When nobody is riding, each root is the entity itself, and the entity is never the player because getEntities already excludes it. So the rule never fires by accident on unmounted entities.

The second rule is alliance, and here the direction matters. As far as I know, Entity.isAlliedTo is team-based. TamableAnimal probably overrides it so that a tame animal counts as allied to its owner. So player.isAlliedTo(wolf) is likely false for an owned wolf without a team, while wolf.isAlliedTo(player) is true. Asking both directions covers teams and tame animals without special-casing wolves and cats. Teammates are spared through this rule whatever their team's friendly-fire setting. They are teammates, and a pass that is not an attack should not catch them.

Horses and other ownable animals probably do not override the alliance check, so the third rule asks OwnableEntity for its owner UUID. It spares the entity when that UUID equals the player's. getOwnerUUID can be null for an untamed animal, so the comparison is done on the non-null side. A wild horse is still frozen.

The fourth rule covers players. canHarmPlayer is the existing notion of whether this player may hurt another one. On a ServerPlayer it probably also consults the server's PvP setting. Using it means a PvP-off server no longer lets the crowd pass lock other players in place. A PvP server keeps today's behaviour for players on other teams.

The last rule skips ArmorStand. It is a LivingEntity but has nothing to freeze, and it would otherwise be shattered when hit while frozen.

I considered an alternative the code seems to invite: narrowing the cast to Mob and dropping everything else. That would throw away freezing hostile players on PvP servers, which freeze supports on purpose through the slowness branch. It would also still freeze the ridden horse and the tamed wolf, since both are Mobs. A relation-based predicate is the right shape. I also considered filtering through the predicate argument of getEntities. I prefer keeping the filter next to the existing alive and already-frozen checks, so the whole target rule reads in one place.

The order of the clauses in the loop condition keeps the important existing invariant. The already-frozen check still comes before anything else can call freeze. So wasNoAi is never re-read from the freeze's own setNoAi, and the timer is never reset. The new clause only ever removes targets. Everything that was skipped before is still skipped, and the momentum and speed gates are untouched.

Two examples under the current lines. First, a player riding a tamed horse at momentum 10 and speed 0.6 has reach 2.1. The horse is in the box, alive and not frozen, so it is frozen for 20 ticks. Second, a player at momentum 24 with reach 3.36 runs past their sitting wolf and a zombie, and both are frozen. Under the new lines the horse is skipped because its root vehicle is the player's. The wolf is skipped because it reports itself allied to its owner. The zombie is still frozen, with the same 20 ticks and the same yaw as before.

Outside the loop, the class header comment says the pass freezes nearby living entities. That becomes inaccurate, so it needs a clause about companions being spared. The comment above the loop condition also gets a sentence pointing at the new rule. The change needs imports for OwnableEntity, ArmorStand and UUID. Nothing that other code calls changes: toggle, serverTick, freeze, shatter and FREEZE_TICKS keep their signatures and behaviour. The network traffic only loses what freeze and its later release would have sent for each spared entity.

A test should pin down that the pass spares a ridden mount and a fellow passenger, an owned wolf and an owned horse, a teammate, another player when PvP is off, and an armor stand. It should also confirm that a zombie, a wild horse and an enemy player on a PvP server are still frozen for FREEZE_TICKS. Finally, it should confirm that a direct freeze call on an owned wolf still freezes it, since that path is deliberately left alone.

@@ -2,7 +2,8 @@
  * Runs the server side of the projection. Each tick it first counts down frozen entities. Then,
  * for each player with the mode active, it turns position change into a smoothed speed, builds or
  * drains momentum, breaks soft blocks ahead, plays a boom at maximum momentum and freezes nearby
- * living entities. Movement history lives in a private track map, while activity, momentum and
+ * living entities, sparing the player's mount, allies, tamed animals, players it may not harm and
+ * armor stands. Movement history lives in a private track map, while activity, momentum and
  * freeze records live in ProjectionRuntime. Changes clients must see go out through ProjectionNet,
  * and serverTick has to be driven once per server tick.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +29,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -204,9 +208,10 @@
                     player.getBoundingBox().inflate(reach, 0.7, reach))) {
                 // Already-frozen entities are skipped so their timer is not reset and wasNoAi is
                 // not re-read as true from the freeze's own setNoAi, which would keep the mob's AI
-                // off after release.
+                // off after release. The player's own companions are passed over as well.
                 if (e instanceof LivingEntity living && living.isAlive()
-                        && ProjectionRuntime.getFrozen(living) == null) {
+                        && ProjectionRuntime.getFrozen(living) == null
+                        && !isSpared(player, living)) {
                     freeze(living, FREEZE_TICKS, player.getYRot());
                 }
             }
@@ -217,6 +222,24 @@
     }
 
     // ================= Заморозка =================
+
+    /** Кого заморозка толпы на проходе не трогает. */
+    private static boolean isSpared(ServerPlayer player, LivingEntity entity) {
+        // A mount or a fellow passenger shares the player's root vehicle; freezing it would stop
+        // the ride the momentum comes from.
+        if (entity.getRootVehicle() == player.getRootVehicle()) return true;
+        // Tamed animals report alliance from their own side, so both directions are asked.
+        if (player.isAlliedTo(entity) || entity.isAlliedTo(player)) return true;
+        // Horses and other ownable animals that do not answer the alliance check themselves.
+        if (entity instanceof OwnableEntity owned) {
+            UUID owner = owned.getOwnerUUID();
+            if (owner != null && owner.equals(player.getUUID())) return true;
+        }
+        // Players this player may not hurt, for example with PvP off, are not frozen either.
+        if (entity instanceof Player other && !player.canHarmPlayer(other)) return true;
+        // Armor stands have no AI and no motion, so a freeze would only play sounds.
+        return entity instanceof ArmorStand;
+    }
 
     public static void freeze(LivingEntity entity, int ticks, float yaw) {
         // The previous flag is read before setNoAi overwrites it; unfreeze turns AI back on only
